While the auto-player in the phone test helper fights a flyer, it holds LEFT and UP but can leave DOWN held from an earlier tick. When a dialogue opens or the level screen goes away, only RIGHT is let go. Held keys should never contradict or outlive the move they belong to.

In play, each tick picks one branch and presses or holds keys for it. Only some branches release what the others held. The normal fighting branch holds DOWN whenever the player's angle is above 0. The flyer branch then releases RIGHT and holds LEFT and UP, but never releases DOWN. So one tick with angle 1 followed by a tick where flyerUp is true leaves the emulator with UP and DOWN pressed together. The cannon then gets contradictory input for as long as the flyer stays up. The dialogue branch and the branch for "screen 5 is not ready" also release only RIGHT. LEFT and UP from a flyer fight, or DOWN from aiming, stay pressed while FIRE pages through a dialogue and while another screen loads. The game probably reads them there as menu or text navigation, or as movement the moment play resumes.

The fix is to make each branch release every direction it does not hold. Neither dialogue handling nor a screen change needs any direction key, so those two branches release all four. The flyer branch additionally releases DOWN before holding UP. The final cleanup after waitFor already releases all four, one call per key. I give that pattern a small private varargs helper, letGo, and use it in all four places. That keeps the branches short and leaves the package-private release(int), used by PlayTest, untouched. A name distinct from release avoids any overload confusion with the existing single-key method.

Releasing a key that is not held is already done in every branch but the autoFire one today, for example release(RIGHT) in the dialogue branch, so sending extra releases is safe. The helper keeps the same null guard as release, which matters when a key has just ended the MIDlet. The fighting branch already releases LEFT and UP and decides DOWN and RIGHT itself, so it stays as it is. The autoFire branch is only reached before auto-fire is switched on, when nothing is held yet.

With the change, angle 1 followed by a flyer in the air gives LEFT and UP held and DOWN released, instead of three directions pressed. A dialogue opening during a flyer fight now sees no direction key held while FIRE closes it. A test could pin this down by driving play through a flyer fight and then checking the player's angle moves up rather than staying put.

@@ -122,15 +122,15 @@
    void play(Callable<Boolean> until) throws Exception {
       this.waitFor("the end of play", () -> {
          if(!this.screenReady(5)) {
-            this.release(RIGHT);
+            this.letGo(RIGHT, LEFT, UP, DOWN);
          } else if(this.get("textLines") != null) {
-            this.release(RIGHT);
+            this.letGo(RIGHT, LEFT, UP, DOWN);
             this.press(FIRE);
          } else if(!((Boolean)this.get(this.player(), "autoFire")).booleanValue()) {
             this.press(FIRE);
          } else if(this.flyerUp()) {
             // A flyer that stops to fire is shot from the far left, the cannon turned up.
-            this.release(RIGHT);
+            this.letGo(RIGHT, DOWN);
             this.hold(LEFT);
             this.hold(UP);
          } else {
@@ -152,10 +152,14 @@
          Thread.sleep(120);
          return until.call();
       }, 180000);
-      this.release(RIGHT);
-      this.release(LEFT);
-      this.release(UP);
-      this.release(DOWN);
+      this.letGo(RIGHT, LEFT, UP, DOWN);
+   }
+
+   /** Releases each of the keys, whether it is held or not. */
+   private void letGo(int... keys) {
+      for(int key : keys) {
+         this.release(key);
+      }
    }
 
    private boolean flyerUp() throws Exception {
